BeiDouPublicListFragment takes on two callback roles as part of its own type: it is the click listener for its rows and the view its presenter reports to. Both handlers are therefore public methods, so any code holding the fragment can replace the rows or open the mail screen, and the class declaration advertises roles that only its own wiring needs. Keep both roles internal to the fragment, which should no longer be usable as either type from outside. Loading, the empty state and what a tap opens must stay exactly as they are.

The fragment's declaration says three things at once: it is a Fragment, it is a BeiDouPublicView, and it is a BeiDouListAdapter.onClickListener. Only the first is of interest to whoever creates it. The other two exist because the setup code passes `this` twice, once to the BeiDouPublicLetterPresenter constructor and once to setOnClickListener on the adapter. That is the old habit of letting a screen class implement every callback it needs, and it is the idiom I want to replace.

The cost is that interface methods have to be public. Both onClick(BeiDouEmailListEntity) and getDataOk(List) become part of what the fragment offers to everyone. getDataOk clears the DataController and refills it, and onClick starts AddBeiDouEmailActivity. Neither is meant to be called by anyone but the presenter and the adapter, yet nothing in the type says so. A reader who meets `onClick` among the lifecycle methods also has to go back to the declaration to learn which click it is, since the name alone suggests an ordinary view click.

What I want is for each role to be a private object with a name that says what it is for. I keep them as two final fields, mOnLetterClickListener and mPublicLetterView, each an anonymous implementation of the interface it serves. The bodies carry over statement for statement. The declaration then shrinks to `extends Fragment`, and the two handover points name the object they pass rather than a bare `this`.

I considered writing the anonymous classes directly inside the two calls. For the click listener that would be tolerable, but the presenter's callback is long enough to bury the construction it is an argument to. There is also a lifetime question. I have not checked how BeiDouPublicLetterPresenter holds its view; if it happens to use a weak reference, an object created inline could be collected before the result arrives. Held in a field, the callback lives as long as the fragment does, which matches the lifetime `this` has today. The same reasoning covers the adapter.

A lambda would be shorter for the click listener, since the fragment only has to supply onClick for it. I stay with anonymous classes because they compile at whatever language level the module is set to, and I have no evidence here that Java 8 syntax is enabled. Using the same form for both roles also keeps them easy to compare.

Keeping BeiDouPublicView on the fragment and moving only the click listener is the other obvious stopping point, since a fragment acting as its presenter's view is a common arrangement. I do not think it earns an exception here. getDataOk is the more consequential of the two methods, because a stray call throws away the rows on display, so leaving that one public would fix the smaller half of the problem.

Initialisation order deserves a look. The new fields are created when the fragment is constructed, before there is a view, a DataController or an adapter. That is safe because the anonymous bodies read mDataController, mLoadingView and mBeiDouPublicLetterAdapter only when they are called, and the objects themselves are handed out from the view setup. Inside the listener, getActivity() and startActivity() resolve to the enclosing fragment, so the Intent is built from the same activity as now. If the view is built again on the same fragment instance, the fresh adapter and presenter receive the same two callback objects, just as they receive the same `this` today.

Take a concrete result. When the presenter delivers a list of three entries, the present getDataOk clears the controller, adds the three, finds a size other than 0, sets WEIGHT_NONE and calls notifyDataSetChanged. With an empty list the size is 0 and the type becomes WEIGHT_EMPTY, followed by the same notification. Through mPublicLetterView both cases run the same statements in the same order, so the rows and the loading view end up identical.

For a tap, the present onClick passes the entry's getBeiDouNumber() through RegexUtils.getNumberByRegex and puts whatever comes back under the key "beidou". The new listener does precisely that, with the same key and the same target activity. What differs is a call from outside: code holding the fragment can write `fragment.getDataOk(someEmptyList)` today and blank the list, or hit a null mDataController if the view has not been set up yet. Afterwards that line does not compile, which is the intended effect.

That makes the narrowing of the type the one thing a caller could notice. BeiDouWifiNewListActivity creates the fragment with its no-argument constructor and returns it, which is unaffected. The generated view binding is parameterised on the fragment class and probably reaches the two @BindView fields by name, so I leave those fields, their names and their visibility alone. The presenter's constructor parameter should be BeiDouPublicView, as the header comment indicates, but it is worth confirming by compiling that neither it nor the adapter expects the concrete fragment, and checking that the presenter does not cast its view.

The comments need to follow. The header states that the presenter receives this fragment as its BeiDouPublicView, which stops being true, so it has to name the held object instead. Its sentence about getDataOk replacing the rows remains correct, because the method keeps its name on the callback. The notes about the derived number and about discarding old rows describe the bodies and travel with them. The BeiDouEvent handling mentioned in the header stays on the fragment, because an EventBus subscriber method probably has to be public on the registered object anyway.

A test should go through the collaborators, not the fragment's own methods. It should deliver a non-empty list and then an empty one to the view the presenter was given, and check that the second result leaves no rows and shows the empty state. It should also trigger the adapter's listener with an entry and check that the started Intent targets AddBeiDouEmailActivity and carries the derived number under "beidou". Together these pin the behaviour that must not move while the roles become private.

@@ -1,6 +1,6 @@
 /*
  * Lists BeiDou public letters in a fragment driven by BeiDouPublicLetterPresenter, which receives
- * this fragment as its BeiDouPublicView. A load is requested on each onResume and on each
+ * the BeiDouPublicView held in mPublicLetterView. A load is requested on each onResume and on each
  * UPDATE_BEIDOU_LIST BeiDouEvent received while the fragment is started. getDataOk replaces the
  * rows in the DataController shared with BeiDouPublicLetterAdapter and switches the empty view on
  * or off. A tap opens AddBeiDouEmailActivity with a number derived from the entry's BeiDou number.
@@ -38,7 +38,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class BeiDouPublicListFragment extends Fragment implements BeiDouPublicView, BeiDouListAdapter.onClickListener {
+public class BeiDouPublicListFragment extends Fragment {
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.loading_view)
@@ -46,6 +46,36 @@
     private DataController mDataController;
     private BeiDouPublicLetterAdapter mBeiDouPublicLetterAdapter;
     private BeiDouPublicLetterPresenter mBeiDouPublicLetterPresenter;
+
+    // Handed to the adapter; opens the mail screen for the tapped entry.
+    private final BeiDouListAdapter.onClickListener mOnLetterClickListener = new BeiDouListAdapter.onClickListener() {
+        @Override
+        public void onClick(BeiDouEmailListEntity pBeiDouEmailListEntity) {
+            // The extra carries what RegexUtils.getNumberByRegex returns for the entry's BeiDou
+            // number, not the raw value, and it is sent under the key "beidou".
+            String beiDouPhone = RegexUtils.getNumberByRegex(pBeiDouEmailListEntity.getBeiDouNumber());
+            Intent _intent = new Intent(getActivity(), AddBeiDouEmailActivity.class);
+            _intent.putExtra("beidou", beiDouPhone);
+            startActivity(_intent);
+        }
+    };
+
+    // Handed to the presenter; shows each result it delivers.
+    private final BeiDouPublicView mPublicLetterView = new BeiDouPublicView() {
+        @Override
+        public void getDataOk(List<BeiDouEmailListEntity> pList) {
+            // The old rows are always discarded first. An empty result switches the LoadingView to
+            // its empty state, and any rows hide it.
+            mDataController.clear();
+            mDataController.addAll(pList);
+            if (mDataController.getSize() == 0) {
+                mLoadingView.setType(mLoadingView.WEIGHT_EMPTY);
+            } else {
+                mLoadingView.setType(mLoadingView.WEIGHT_NONE);
+            }
+            mBeiDouPublicLetterAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Nullable
     @Override
@@ -55,7 +85,7 @@
         initRecy();
         // The presenter must exist before onResume, which calls it right after the view is
         // created.
-        mBeiDouPublicLetterPresenter = new BeiDouPublicLetterPresenter(this);
+        mBeiDouPublicLetterPresenter = new BeiDouPublicLetterPresenter(mPublicLetterView);
         return view;
     }
 
@@ -72,17 +102,7 @@
         mDataController = new DataController();
         mBeiDouPublicLetterAdapter = new BeiDouPublicLetterAdapter(getActivity(), mDataController);
         mRv.setAdapter(mBeiDouPublicLetterAdapter);
-        mBeiDouPublicLetterAdapter.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(BeiDouEmailListEntity pBeiDouEmailListEntity) {
-        // The extra carries what RegexUtils.getNumberByRegex returns for the entry's BeiDou
-        // number, not the raw value, and it is sent under the key "beidou".
-        String beiDouPhone = RegexUtils.getNumberByRegex(pBeiDouEmailListEntity.getBeiDouNumber());
-        Intent _intent = new Intent(getActivity(), AddBeiDouEmailActivity.class);
-        _intent.putExtra("beidou", beiDouPhone);
-        startActivity(_intent);
+        mBeiDouPublicLetterAdapter.setOnClickListener(mOnLetterClickListener);
     }
 
     @Override
@@ -108,18 +128,4 @@
         }
     }
 
-    @Override
-    public void getDataOk(List<BeiDouEmailListEntity> pList) {
-        // The old rows are always discarded first. An empty result switches the LoadingView to its
-        // empty state, and any rows hide it.
-        mDataController.clear();
-        mDataController.addAll(pList);
-        if (mDataController.getSize() == 0) {
-            mLoadingView.setType(mLoadingView.WEIGHT_EMPTY);
-        } else {
-            mLoadingView.setType(mLoadingView.WEIGHT_NONE);
-        }
-        mBeiDouPublicLetterAdapter.notifyDataSetChanged();
-    }
-
 }
